A click listener given to the article content holder after it has been bound is silently ignored: both word lists keep whatever listener existed at bind time, so taps on words go to the wrong place or nowhere. Setting, replacing or clearing the listener at any moment should take effect on the title and content words already bound. The binding code behind this also needs restructuring: it is one long function that mixes cover, labels, report button and two word lists, repeats view lookups, and passes content words through mutable holder state. What an article displays must stay the same.

The holder copies clickListener into its two WordAdapter instances inside bindData and nowhere else. Both adapters are local values of that function, so once bindData returns the holder has no reference through which it could update them. The property itself is a plain var, and assigning it later succeeds without any sign that the bound words did not receive the value. The ordering rule exists only in comments.

A concrete sequence shows the effect. Suppose clickListener is null, bindData runs, and then a listener L is assigned. Under the present code both adapters were given null and still hold null, while holder.clickListener reads L. With the new code the assignment also goes to the content adapter and the title adapter, so all three hold L. If L was there before the bind and null is assigned afterwards, today both adapters keep L; afterwards both hold null.

The fix needs the holder to remember the adapters it built last. I keep them in two nullable properties, contentAdapter and titleAdapter, and give clickListener a setter that stores the value and forwards it to whichever adapters exist. Before the first bind both are null, so the setter only stores the value, and bindData then hands it over as it does now. Setting the listener first therefore keeps working.

An alternative is to call bindData again from the setter. That would need the holder to remember the article too, and it would rebuild both layout managers and reload the cover only because a callback changed. Another option is a wrapper listener that delegates to the current one, but that means implementing every method of ArticleAdapterClickListener here and touching this class whenever that interface grows. Forwarding one reference to two adapters is smaller and easier to follow.

One thing still has to be checked in WordAdapter: whether it reads its clickListener at the moment of a tap or captures the value while binding a word. It is a settable property that today receives its value after the adapter is attached to the RecyclerView, so it is probably read at tap time. If it were captured earlier, words already on screen would keep the old listener until they are bound again, and WordAdapter would need its own small correction.

The setter could be added to the existing function, but that function is already hard to read. It creates the content adapter first, then handles the report button, cover and labels, and only then attaches the content adapter to its list, before moving on to the title. I want the place where each adapter is created, attached and remembered to be a single short function, because the new behaviour depends on those steps staying together.

So bindData becomes three calls: bindArticleInfo for the report button, cover and labels, bindContentWords for the body, and bindTitleWords for the title. The views are still filled in the same sequence as before: information first, then content, then title. The public signature keeps both pos and articleBean, so the detail adapter, which constructs the holder with its inflated view and isLibrary and then calls bindData, needs no change.

The view lookups move into properties as part of the same split. For an article with a cover, a bind currently performs eleven findViewById calls for seven distinct views, because the cover, the age label and both lists are each looked up twice. Holding the seven views once per holder is the normal purpose of a view holder. One consequence is that a layout lacking one of these ids would now fail when the holder is constructed instead of on its first bind; it fails in either case.

The remaining awkward piece is mList. bindData writes the content words there, and the content layout manager's row breaker reads them back by position at layout time. The breaker thus depends on a property of the holder that a later bind overwrites, although it belongs to one particular list of words. There is also an init block that assigns an empty list which bindData replaces before the breaker is attached to anything.

I pass the words to getContentLayoutManager as a parameter, and the breaker closes over them. The adapter and the layout manager of one bind are then both given articleBean?.contentWords1, and no shared state is left between binds. The rule for a break stays exactly as it is. For words "Hello", "world\n" and "Again", the breaker returns false, true and false for positions 0, 1 and 2, under the present code and under the new code. A null list still gives false for every position.

It is tempting to go further and reuse the layout managers and adapters across binds, now that the holder has somewhere to keep them. I leave that alone. ChipsLayoutManager may keep positions from the previous words, and WordAdapter receives its words through the constructor, so reuse would need knowledge of both classes and would risk stale rows. Each bind still builds a fresh pair, and the two adapter properties simply point to the newest one.

Recycling needs a moment's thought. When a holder is bound to a second article, the adapter properties are overwritten with the new adapters, so a later listener change reaches only the lists now attached. If a caller assigns the listener just before each bindData, the setter also passes it to the adapters of the previous bind. That is harmless, since the bind that follows replaces those adapters and hands the same listener to the new ones.

The displayed text and visibility are deliberately untouched. An article with an empty cover string still hides the image, a null stage still hides the age label while setting its text, and a null lexile still reads "难度:null". That last result is not pretty, but deciding what to show for a missing value is a separate question, and mixing it in here would blur a change that should leave the screen identical.

Tests should pin the listener contract: assigned before bindData, assigned after it, replaced after it, and cleared to null, each checked on the title adapter as well as the content adapter, which can be read from the two RecyclerViews. A second bind followed by a new listener should reach the second pair of adapters. A further case should bind content words with a trailing newline in the middle and confirm that the row still breaks there, including after rebinding to an article with different words.

@@ -1,10 +1,10 @@
 /*
  * Binds one article item: cover, difficulty, word count and recommended age labels, a report
  * button, and two word lists, one for the content and one for the title. Each list gets a new
- * WordAdapter and a ChipsLayoutManager on every bind, so words flow left to right in rows. mList
- * is the state they share: bindData stores the content words there, and the content layout
- * manager's row breaker later reads it by position. clickListener must be set before bindData,
- * because it is copied into both adapters only at bind time.
+ * WordAdapter and a ChipsLayoutManager on every bind, so words flow left to right in rows. The
+ * content layout manager's row breaker reads, by position, the same words its adapter was given.
+ * The holder keeps the two adapters of the last bind, so clickListener can be set before or after
+ * bindData and is handed to both word lists either way.
  */
 package com.pelralia.advenglish.ui.adapter.viewholder
 
@@ -36,26 +36,72 @@
 class ArticleContentViewHolder(itemView: View, private val isLibrary: Boolean = false) :
     RecyclerView.ViewHolder(itemView) {
 
-    /**
-     * Content words of the article bound last; it becomes null when the article or its
-     * contentWords1 is null.
-     */
-    private var mList: List<WordBean>? = null
+    private val ivReportArticleError: ImageView = itemView.findViewById(R.id.ivReportArticleError)
+    private val ivDetailCover: ImageView = itemView.findViewById(R.id.ivDetailCover)
+    private val tvLevel: TextView = itemView.findViewById(R.id.tvLevel)
+    private val tvWords: TextView = itemView.findViewById(R.id.tvWords)
+    private val tvAge: TextView = itemView.findViewById(R.id.tvAge)
+    private val rvContent: RecyclerView = itemView.findViewById(R.id.rvContent)
+    private val rvContentTitle: RecyclerView = itemView.findViewById(R.id.rvContentTitle)
 
     /**
-     * Copied into each new adapter during bindData, so changing it afterwards does not reach
-     * adapters that already exist.
+     * Adapters of the content and title lists built by the last bindData; null before the first.
+     */
+    private var contentAdapter: WordAdapter? = null
+    private var titleAdapter: WordAdapter? = null
+
+    /**
+     * Handed to each new adapter during bindData. Changing it afterwards also updates the two
+     * adapters that are currently bound.
      */
     var clickListener: ArticleAdapterClickListener? = null
+        set(value) {
+            field = value
+            contentAdapter?.clickListener = value
+            titleAdapter?.clickListener = value
+        }
 
-    init {
-        mList = mutableListOf()
+    fun bindData(pos: Int, articleBean: ArticleItemBean?) {
+        bindArticleInfo(articleBean)
+        bindContentWords(articleBean)
+        bindTitleWords(articleBean)
     }
 
-    fun bindData(pos: Int, articleBean: ArticleItemBean?) {
+    /**
+     * Binds the report button, the cover and the labels.
+     */
+    private fun bindArticleInfo(articleBean: ArticleItemBean?) {
+        itemView.apply {
+            // Starts ReportArticleErrorActivity with the extra "aid" set to the article id, or 0
+            // when the article or its id is null.
+            ivReportArticleError.singleClick {
+                context.startActivity(Intent(context, ReportArticleErrorActivity::class.java).putExtra(
+                    "aid",
+                    articleBean?.id ?: 0
+                ))
+            }
+            articleBean?.cover?.let { cover ->
+                ImageLoaderUtil.loadImageWithRoundedCorners(
+                    context = context, url = cover, imageView = ivDetailCover, 6
+                )
+            }
+            // Visibility depends on the cover being non-empty, so an empty cover string hides the
+            // image even though it is non-null.
+            ivDetailCover.isVisible = articleBean?.cover?.isNotEmpty() == true
+            tvLevel.text = String.format("难度:%s", articleBean?.lexile)
+            tvWords.text = String.format("%s词", articleBean?.wordNum)
+            // The age label is hidden when stage is null or empty, but its text is still set.
+            tvAge.isVisible = articleBean?.stage?.isNotEmpty() == true
+            tvAge.text = String.format("推荐年龄：%s", articleBean?.stage)
+        }
+    }
+
+    /**
+     * Gives the content list a new adapter and layout manager, both working on the same words.
+     */
+    private fun bindContentWords(articleBean: ArticleItemBean?) {
         itemView.apply {
             //文章内容
-            mList = articleBean?.contentWords1
             val contentWordAdapter = WordAdapter(
                 context,
                 R.layout.item_article_word,
@@ -64,37 +110,19 @@
                 isLibrary = isLibrary,
                 wordType = WordType.TemplateType.Content
             )
-            val reportArticleError = itemView.findViewById<ImageView>(R.id.ivReportArticleError)
-            // Starts ReportArticleErrorActivity with the extra "aid" set to the article id, or 0
-            // when the article or its id is null.
-            reportArticleError.singleClick {
-                context.startActivity(Intent(context, ReportArticleErrorActivity::class.java).putExtra(
-                    "aid",
-                    articleBean?.id ?: 0
-                ))
-            }
-            articleBean?.cover?.let { cover ->
-                ImageLoaderUtil.loadImageWithRoundedCorners(
-                    context = context, url = cover, imageView = itemView.findViewById(R.id.ivDetailCover), 6
-                )
-            }
-            // Visibility depends on the cover being non-empty, so an empty cover string hides the
-            // image even though it is non-null.
-            itemView.findViewById<ImageView>(R.id.ivDetailCover).isVisible = articleBean?.cover?.isNotEmpty() == true
-            itemView.findViewById<TextView>(R.id.tvLevel).text = String.format("难度:%s", articleBean?.lexile)
-            itemView.findViewById<TextView>(R.id.tvWords).text = String.format("%s词", articleBean?.wordNum)
-            // The age label is hidden when stage is null or empty, but its text is still set.
-            itemView.findViewById<TextView>(R.id.tvAge).isVisible = articleBean?.stage?.isNotEmpty() == true
-            itemView.findViewById<TextView>(R.id.tvAge).text =
-                String.format("推荐年龄：%s", articleBean?.stage)
-
-            // A new layout manager is built on each bind; its row breaker reads mList, which this
-            // bind has just set.
-            itemView.findViewById<RecyclerView>(R.id.rvContent).layoutManager = getContentLayoutManager(context)
-            itemView.findViewById<RecyclerView>(R.id.rvContent).adapter = contentWordAdapter
+            rvContent.layoutManager = getContentLayoutManager(context, articleBean?.contentWords1)
+            rvContent.adapter = contentWordAdapter
 
             contentWordAdapter.clickListener = clickListener
+            contentAdapter = contentWordAdapter
+        }
+    }
 
+    /**
+     * Gives the title list a new adapter and layout manager.
+     */
+    private fun bindTitleWords(articleBean: ArticleItemBean?) {
+        itemView.apply {
             //文章标题
             val contentTitleWordAdapter = WordAdapter(
                 context,
@@ -104,10 +132,11 @@
                 isLibrary = isLibrary,
                 wordType = WordType.TemplateType.Title
             )
-            itemView.findViewById<RecyclerView>(R.id.rvContentTitle).layoutManager = getTitleLayoutManager(context)
-            itemView.findViewById<RecyclerView>(R.id.rvContentTitle).adapter = contentTitleWordAdapter
+            rvContentTitle.layoutManager = getTitleLayoutManager(context)
+            rvContentTitle.adapter = contentTitleWordAdapter
 
             contentTitleWordAdapter.clickListener = clickListener
+            titleAdapter = contentTitleWordAdapter
         }
     }
 
@@ -125,14 +154,18 @@
 
 
     /**
-     * Lays out content words with at most 15 per row, plus forced breaks from the row breaker.
+     * Lays out content words with at most 15 per row, plus forced breaks from the row breaker,
+     * which looks for a trailing line feed in the given words. They must be the adapter's words.
      */
-    private fun getContentLayoutManager(context: Context) = ChipsLayoutManager.newBuilder(context)
+    private fun getContentLayoutManager(
+        context: Context,
+        words: List<WordBean>?
+    ) = ChipsLayoutManager.newBuilder(context)
         .setChildGravity(Gravity.CENTER_VERTICAL)
         .setScrollingEnabled(true)
         .setMaxViewsInRow(15)
         .setRowBreaker { position ->
-            return@setRowBreaker mList?.get(position)?.word?.endsWith("\n") == true
+            return@setRowBreaker words?.get(position)?.word?.endsWith("\n") == true
         }
         .setOrientation(ChipsLayoutManager.HORIZONTAL)
         .setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT)
